The test meant to prove that a bad apps answer leaves the more-apps grid empty cannot fail for the right reason. It only checks that no adapter is set after the two-second wait. That also passes if Splash never asks for the apps, never gets the answer back, or treats an earlier failure as a finished fetch.

Each of the two server-side failures should be shown to have been requested and answered before the empty grid is judged. The test should also show that once the server answers well again, a new Splash fetches and fills its grid.

Today badAnswerLeavesGridEmpty loops over three failures: "200 not json", a 500 with the valid APPS body, and no server at all. For each one it sets answer, opens a Splash and asserts that grid(open()).getAdapter() is null. The grid helper polls up to 100 times, 20 ms apart, idling the main looper each round, and returns the grid whether or not anything happened. A null adapter after two seconds is therefore the only evidence, and it is also exactly what a Splash that did nothing would produce.

Take the first case under the present lines. Answer is "200 not json". If Splash never sent /dotcom_splash/29/1 at all, perhaps because it read a stale URL or skipped the fetch, grid still returns after 100 rounds with a null adapter, and the assertion passes.

The second case has a subtler gap. The home-screen test shows that apps are fetched once and reused. If a failed fetch were remembered as done, the "500" open would not ask again. It would also come back with a null adapter and pass. The loop relies on each open fetching anew but never checks it.

What I need is evidence that the bad answer actually went out from the server before I look at the grid. The request log, requests, is written when a request arrives, not when its reply has been sent. requested() waits on AsyncTask.SERIAL_EXECUTOR, which suits the install reports but says nothing about the apps fetch, which probably does not run there.

So I want a second log, replied, that the handler fills right after exchange.close(), once status and body are out. Beside it I want a small helper, replies(path). It polls that log in the same rhythm as grid, 20 ms apart for up to two seconds and idling the main looper each round in case the fetch is started from posted work. It returns the matching URIs. setUp clears replied next to requests, so every test starts with both empty.

I also considered reusing requests with a wait. That would prove only that a request arrived, not that Splash had its answer. The adapter check that follows is meant to judge Splash's handling of that answer, so waiting on the sent reply is the honest precondition. A sleep of fixed length would be slower and would still not tell the two situations apart.

In the loop I clear replied before each open, keep the Splash in a local, and, for the two cases with a live server, assert that replies("/dotcom_splash") equals List.of("/dotcom_splash/29/1"). Only then do I call grid(splash) and assert the adapter is null.

With the new lines, the first case behaves differently. If Splash never asks, replies returns an empty list after two seconds and the assertion fails, showing the missing request. If it asks and gets "not json", the list holds the one URI and the grid check runs as before. For the "500" case, a Splash that remembered the first failure as a finished fetch now fails in the same way. The third case, with no server, has nothing to reply, so it keeps only the adapter check.

After the loop the server is stopped and the field is null. I call setUp() again. That starts a new server on a new port, points Extra.api_url at it, empties the Utils lists and both logs, and restores answer to APPS. A fresh Splash must then show two apps with "Ghost" first, and requested("/dotcom_splash") must hold exactly one request. That pins down that failures leave nothing behind that stops the next fetch. The comment at the top of setUp says the next setUp starts the new server; it becomes the test's own setUp call, so I reword it.

Edge cases: the first open of the test also sends an install report, but replies and requested filter by path prefix, so it does not interfere. replied is a CopyOnWriteArrayList like requests, because the server thread writes it while the test thread reads it. The existing helpers, requested, grid, text and name, keep their signatures and behaviour, so code elsewhere that calls them gets what it gets today. No existing assertion is loosened; the adapter checks stay for all three failures.

@@ -41,12 +41,14 @@
             + "{\"app_name\":\"Bat\",\"app_link\":\"market://b\",\"app_icon\":\"\"}]}";
     static HttpServer server;
     static List<String> requests = new CopyOnWriteArrayList<>();
+    /** The URIs of requests whose reply has been sent in full, in that order. */
+    static List<String> replied = new CopyOnWriteArrayList<>();
     static String answer; // status, space, body
 
     @Before
     public void setUp() throws Exception {
         // The server is kept across tests; badAnswerLeavesGridEmpty stops it and nulls the field,
-        // so the next setUp starts a new one on a new port.
+        // then calls setUp again, which starts a new one on a new port.
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back below through
             // getAddress.
@@ -59,6 +61,8 @@
                 exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), answer.length() - 4);
                 exchange.getResponseBody().write(answer.substring(4).getBytes());
                 exchange.close();
+                // Logged only now, so a reply listed here has reached the client.
+                replied.add(exchange.getRequestURI().toString());
             });
             server.start();
         }
@@ -68,6 +72,7 @@
         Utils.listName.clear();
         Utils.listUrl.clear();
         requests.clear();
+        replied.clear();
         answer = APPS;
     }
 
@@ -86,6 +91,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return grid;
+    }
+
+    /** The requests to path whose reply has been sent, once there is one or two seconds on. */
+    static List<String> replies(String path) throws Exception {
+        // Polls like grid, 20 ms apart up to two seconds, idling the main looper each round in
+        // case the request is made from posted work.
+        for (int n = 0; n < 100 && replied.stream().noneMatch(r -> r.startsWith(path)); n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return replied.stream().filter(r -> r.startsWith(path)).toList();
     }
 
     static String text(View view) {
@@ -141,12 +157,28 @@
         // all; each must leave the adapter unset after the two-second wait.
         for (String bad : new String[] {"200 not json", "500" + APPS.substring(3), null}) {
             answer = bad;
+            replied.clear();
             if (bad == null) {
                 server.stop(0);
                 server = null;
             }
-            assertNull(grid(open()).getAdapter());
-        }
+            Splash splash = open();
+            if (bad != null) {
+                // Each open must really ask for the apps and get the bad answer back; otherwise an
+                // empty grid would prove nothing, and an earlier failure taken as a finished fetch
+                // would go unnoticed.
+                assertEquals(List.of("/dotcom_splash/29/1"), replies("/dotcom_splash"));
+            }
+            assertNull(grid(splash).getAdapter());
+        }
+
+        // With the server back and answering well, the next Splash must fetch again and fill its
+        // grid, so no failure is remembered.
+        setUp();
+        GridView grid = grid(open());
+        assertEquals(2, grid.getCount());
+        assertEquals("Ghost", name(grid, 0));
+        assertEquals(List.of("/dotcom_splash/29/1"), requested("/dotcom_splash"));
     }
 
     @Test
